The Slovenian fiscalisation entries are scattered through the Tools menu. The data wizard, the internal act printout and the business unit recall sit directly in it near the top, and the upload of the dedicated digital certificate comes much later, after the service date entry. Someone dealing with fiscalisation has to hunt for them among unrelated tools.

Please gather these four in one submenu of Tools, at the place where the first three start today. Each entry should keep its present conditions, its behaviour and its status as a service entry. Installations with none of them should not see an empty submenu.

The constructor of ToolsMenu puts the Slovenian entries straight onto the menu itself. When the default party is in Slovenia and is not marked non-fiscal, it calls addRegisterBusinessPremisesItem for the wizard, then adds internalActItem with a plain add and recalOrgUnitItem with addServiceItem. The certificate upload is a separate block that follows the service date entry and also attaches to the menu directly. Nothing ties the four together, although all of them concern the same duty.

The cause is only where each item is attached. The listeners and the labels of the items are fine, so I want to change the parent of the items and leave the items themselves alone. A submenu built as an MgAdaptiveMenu fits, because ToolsMenu is one itself, and the constructor can fill it with the same add and addServiceItem calls it uses on itself.

The delicate part is deciding when the submenu appears. The first three entries depend on the party condition, and two of them also on isRegisteredToFurs. The upload depends on isSlovenianFiscalisation and on the registration flag read through OrganizationUnitSettings.getInstance(). These are different questions, so I cannot hang the whole submenu on the party check: an installation where only the upload condition holds would lose that entry. I therefore work out both conditions before attaching anything and let either of them bring the submenu in.

The wizard has a hidden condition of its own. addRegisterBusinessPremisesItem returns early when the workstation is a replication slave and not also a master. If I attached the submenu for every Slovenian fiscal party, an unregistered child workstation would get an empty one. I move that test into a small method, isChildWorkstation, so the constructor can take it into account, and the wizard method no longer needs a guard. The test keeps the same operands in the same order, and it is still only evaluated for a Slovenian fiscal party.

Service status matters too. The recall and the upload go in through addServiceItem, while the wizard and the internal act use add. Presumably service items are shown only in some service mode, which I take from the name and which still has to be checked. If the upload is the only entry, a submenu attached with plain add could then look empty to an ordinary user. So I use add when the wizard or the internal act will be inside, and addServiceItem when only the upload will be. Inside the submenu each entry keeps the call it has today.

Take a Slovenian fiscal party on a workstation that is not a child, with the unit registered and isSlovenianFiscalisation true. Today that gives three entries in a row directly on Tools and the upload further down. With the new code wizardAvailable is true, the submenu is attached with add, and it holds the wizard, the internal act, the recall and the upload in that order. If the unit is not registered, the same installation has only the wizard today, and will have a submenu with only the wizard in it.

Now take a party marked non-fiscal, where isSlovenianFiscalisation is true and the unit is registered. Today only the upload appears, as a service entry. With the new code slovenianFiscalParty is false, so wizardAvailable is false and the first branch is skipped; uploadCertificateAvailable is true, so the submenu goes in through addServiceItem with the upload inside. On a child workstation with an unregistered unit, neither branch applies: the submenu object exists but is never attached, and the menu shows no Slovenian entry, as now.

I considered moving the whole upload block up next to the other three, which would put the code in the same order as the submenu. It would shift a long listener for no visible gain, since filling the submenu later from the same constructor gives the same result. I also considered collecting the items first and attaching the submenu only if something was collected, but that still would not tell me whether to attach it as a service entry. Named conditions say both things plainly.

Some comments have to follow. The constructor's description places the certificate tool next to the service date, which stops being true, and the remark that the unit settings serve both registration checks becomes too narrow once the attachment decision reads them as well. The description of the wizard method speaks of adding to this menu, whereas it will add to the menu it is given.

MainMenu creates this class with its no-argument constructor, and that signature does not change. A test should pin down the four situations: everything available, wizard only, upload only, and nothing at all, checking where the submenu sits and what it holds in which order. Any existing test that looks for one of these entries directly under Tools will have to look one level deeper. The new label goes through I18n.widgetI18n with its own key and a default text, so translations can probably be supplied in the usual way.

@@ -102,14 +102,15 @@
 	
 	/**
 	 * Adds entries in a fixed order: fiscalisation entries, workstation and user settings,
-	 * optional list forms, general settings, service-date and certificate tools, batch update
-	 * submenus, database tools, and finally the restricted submenu.
+	 * optional list forms, general settings, the service-date tool, batch update submenus,
+	 * database tools, and finally the restricted submenu. The certificate upload is created after
+	 * the service-date tool, but it belongs to the Slovenian fiscalisation submenu.
 	 */
 	public ToolsMenu() {
 		super(I18n.widgetI18n("MenuBar.Tools", "&Tools"));
 		
-		// The current unit's settings are read once here and reused by both registration checks
-		// below; the listeners re-read settings when they run.
+		// The current unit's settings are read once here and reused by the registration checks of
+		// the Slovenian block below; the listeners re-read settings when they run.
 		OrganizationUnitSettings organizationUnitSettings = Party.currentOrganizationUnit().getOrganizationUnitSettings();
 		
 		GlobalSettings globalSettings = GlobalSettings.getInstance();
@@ -121,8 +122,26 @@
 		}
 		// The Slovenian entries need a default party in Slovenia that is not marked non-fiscal;
 		// the wizard item is offered even before registration, the other two only after it.
-		if (Party.isDefaultPartyInSlovenia() && !Party.defaultParty().isNonFiscalParty()) {
-			addRegisterBusinessPremisesItem();
+		boolean slovenianFiscalParty = Party.isDefaultPartyInSlovenia() && !Party.defaultParty().isNonFiscalParty();
+		// The wizard is not offered on a child workstation.
+		boolean wizardAvailable = slovenianFiscalParty && !isChildWorkstation();
+		// The certificate upload has a condition of its own, so it can be the only entry.
+		boolean uploadCertificateAvailable = globalSettings.isSlovenianFiscalisation()
+				&& OrganizationUnitSettings.getInstance().isRegisteredToFurs();
+		
+		// All Slovenian entries share one submenu. It is attached only when something will be in
+		// it, and as a service item when the upload, itself a service item, is all it will hold.
+		MgMenu sloFiscalisationMenu = new MgAdaptiveMenu(I18n.widgetI18n("MenuBar.Tools.FiscalisationSlo.SubMenu", "Fiscalisation SLO"));
+		if (wizardAvailable || (slovenianFiscalParty && organizationUnitSettings.isRegisteredToFurs())) {
+			add(sloFiscalisationMenu);
+		} else if (uploadCertificateAvailable) {
+			addServiceItem(sloFiscalisationMenu);
+		}
+		
+		if (slovenianFiscalParty) {
+			if (wizardAvailable) {
+				addRegisterBusinessPremisesItem(sloFiscalisationMenu);
+			}
 			// Checked at build time, so the entry is only present when the unit was already
 			// registered when the menu was made.
 			if (organizationUnitSettings.isRegisteredToFurs()) {
@@ -149,7 +168,7 @@
 						}
 					}
 				});
-				add(internalActItem);
+				sloFiscalisationMenu.add(internalActItem);
 			}
 			// Same build-time registration check as above, repeated for the recall entry.
 			if (organizationUnitSettings.isRegisteredToFurs()) {
@@ -175,7 +194,7 @@
 						}
 					}
 				});
-				addServiceItem(recalOrgUnitItem);
+				sloFiscalisationMenu.addServiceItem(recalOrgUnitItem);
 			}
 		}
 		
@@ -290,8 +309,8 @@
 		addServiceItem(enterServiceDateMenuItem);
 		
 		//Upload namestnega certifikata v kamanager
-		if (GlobalSettings.getInstance().isSlovenianFiscalisation()
-				&& OrganizationUnitSettings.getInstance().isRegisteredToFurs()) {
+		// The entry goes last into the Slovenian fiscalisation submenu, which is attached above.
+		if (uploadCertificateAvailable) {
 			MgMenuItem uploadCertificateMenuItem = new MgMenuItem(I18n.widgetI18n("MenuBar.Service.UploadCertificate", "Naloži namensko digitalno potrdilo v shrambo"), "UploadCertificate");
 			uploadCertificateMenuItem.addActionListener(new ActionListener() {
 				
@@ -315,7 +334,7 @@
 					}
 				}
 			});
-			addServiceItem(uploadCertificateMenuItem);
+			sloFiscalisationMenu.addServiceItem(uploadCertificateMenuItem);
 		}
 				
 		//Manual inventory calculation
@@ -590,12 +609,10 @@
 	}
 	
 	/**
-	 * Adds the fiscalisation data wizard entry to this menu; it is only called from the Slovenian
-	 * branch of the constructor.
+	 * Adds the fiscalisation data wizard entry to the given menu; it is only called from the
+	 * Slovenian branch of the constructor, which leaves it out on a child workstation.
 	 */
-	private void addRegisterBusinessPremisesItem() {
-    	// Ignore registertion menu if running on child workstation.
-    	if (ReplicationUtils.isReplicationSlave() && !ReplicationUtils.isReplicationMaster()) return;
+	private void addRegisterBusinessPremisesItem(MgMenu fiscalisationMenu) {
 		
 		// Each click builds a new wizard dialog, so no wizard state carries over from an earlier
 		// opening.
@@ -608,7 +625,14 @@
 			        }
 			    }
 			);
-		add(fiscalisationsSettingsWizardItem);
+		fiscalisationMenu.add(fiscalisationsSettingsWizardItem);
+	}
+	
+	/**
+	 * A child workstation is a replication slave that is not a replication master as well.
+	 */
+	private static boolean isChildWorkstation() {
+		return ReplicationUtils.isReplicationSlave() && !ReplicationUtils.isReplicationMaster();
 	}
 	
 	/**
